A definition can only name the packagings or solutions it belongs to, so one that suits all but one must list every other value and be updated whenever a new one appears. Let an entry prefixed with "!" exclude that value, leaving existing lists working unchanged.

Both the packaging and the solution filter end in the same kind of test: once the current value is known and not empty, the definition passes only if StringUtilities.stringIsIn finds that value in the definition's own list. The list is therefore purely inclusive. Something meant for everything except one installation has to enumerate all the others, and it silently disappears from any packaging or solution that nobody remembered to add.

I put the rule in one helper on UnitaryDefinitionFilter, because the two filters should read their lists identically and a copy in each would drift. An alternative is a separate list of excluded values on the definition, but that needs new accessors and a wider change, whereas a "!" prefix fits in the arrays that getPackagings and getSolutions already return. I build the prefixed string and hand it to stringIsIn, so exclusions are matched by the same comparison as ordinary entries, whatever its treatment of case is.

Take packagings {"!OnPremise"}. With a current value of "Cloud", today's test looks for "Cloud", does not find it and drops the definition; with the helper, no plain entry exists and the definition passes. With "OnPremise" it is dropped both before and after. For {"OnPremise"} and "Cloud", the helper meets a plain entry that does not match and returns false, as today. A mixed list such as {"!A", "B"} still demands a match, so "C" is refused, and if a value is both listed and excluded, the exclusion wins.

The null and empty checks in front of the comparison stay, so an empty current value still allows everything, exclusions included. The visible difference is for a list that already holds only "!" entries: it matches no ordinary value now and will start to pass. I still have to check that whatever fills these arrays keeps the prefix intact. Tests should pin down exclusion-only, mixed, contradictory and plain lists for both filters.

@@ -151,6 +151,26 @@
 			return _context;
 		}
 		public abstract boolean passThroughFilter(ParameterizationDefinition definition);
+
+		/**
+		 * Checks a current value against the values declared by a definition. An entry prefixed with
+		 * "!" excludes that value and wins over a plain entry. When only exclusions are declared,
+		 * every other value is allowed.
+		 */
+		protected static boolean isValueAllowed(String currentValue, String[] declaredValues) {
+			if(StringUtilities.stringIsIn("!" + currentValue, declaredValues)) {
+				return false;
+			}
+			if(StringUtilities.stringIsIn(currentValue, declaredValues)) {
+				return true;
+			}
+			for(String declaredValue : declaredValues) {
+				if(declaredValue == null || !declaredValue.startsWith("!")) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	private static class PackagingsDefinitionFilter extends UnitaryDefinitionFilter {
@@ -171,7 +191,7 @@
 				_currentPackaging = MatrixUtilities.getCurrentInstall(getContext());
 			}
 			// If packaging is null, we don't allow anything; if empty, we allow ALL
-			return _currentPackaging != null && ("".equals(_currentPackaging) || StringUtilities.stringIsIn(_currentPackaging, definition.getPackagings())) ;
+			return _currentPackaging != null && ("".equals(_currentPackaging) || isValueAllowed(_currentPackaging, definition.getPackagings())) ;
 		}
 	}
 	
@@ -192,7 +212,7 @@
 				_currentSolution = MatrixUtilities.getCurrentSolution(getContext());
 			}
 			// If solution is null, we don't allow anything
-			return _currentSolution != null && ("".equals(_currentSolution) || StringUtilities.stringIsIn(_currentSolution, definition.getSolutions()));
+			return _currentSolution != null && ("".equals(_currentSolution) || isValueAllowed(_currentSolution, definition.getSolutions()));
 		}
 	}
 
